XListView fails badly when its header or footer layout is not what it expects. If a required id is missing, or a view has the wrong type, the constructor dies with a bare NullPointerException or ClassCastException. If the header content has no fixed height (for example wrap_content), the list quietly starts a refresh on every release at the top. HideFooter also accepts any integer as a state without complaint. The view should reject these mistakes early, with messages that name the offending view, height or state value, so the misconfiguration is obvious.

The constructor inflates two layouts and pulls eight views out of them with findViewById, casting three of them to TextView. Nothing is checked. If an id is missing, the view stays null and the first call that touches it throws a NullPointerException. For the header content that call is five lines later, getLayoutParams(). For the footer content it is setFooterVisible at the end of the constructor; for the others it comes later, inside setHeaderState, setFooterState or setRefreshTime, far from the real cause. If the view exists but is not a TextView, the cast throws a ClassCastException that names only the two classes, not which view in which layout is wrong.

The subtler weakness is mHeaderHeight. It is taken straight from mHeaderContent.getLayoutParams().height and used as the refresh threshold. If the header content declares wrap_content, that value is -2. Take a plain tap-and-release at position 0 with pull refresh enabled. In the default branch of onTouchEvent, getVisibleHeight() is 0, and 0 > -2 is true. So mPullRefreshing becomes true and onRefresh fires without any pull. In updateHeaderHeight, any movement also flips the header to the ready state. This is a configuration error, not something to tolerate at runtime. Only a fixed positive height makes the threshold meaningful, so I will fail in the constructor with an IllegalStateException that reports the value found, for example "got -2". If the layout params are null, setVisibleHeight would crash anyway, so I report that case the same way. The footer content gets a matching check for null layout params, since setFooterVisible writes to them right away.

For the lookups I will write two small private helpers. One finds a view by id and throws IllegalStateException naming the id and the layout if it is absent. The other also requires the result to be a TextView and names the actual class if it is not. The alternative would be a null check after each line, but that repeats the same three lines eight times. The helpers keep the constructor about as readable as it is now. All of the header and footer views become required. Each one is dereferenced somewhere in the class, so a layout without one is already broken today; the change only moves the failure to construction time with a clear message.

HideFooter is public, and callers pass raw integers, such as HideFooter(false, 0) and HideFooter(true, 1). setFooterState treats anything other than STATE_LOADING as "not loading" and anything other than STATE_READY as the normal hint. So HideFooter(false, 5) silently shows the normal hint. I will validate the state first and throw IllegalArgumentException with the bad value and the three accepted constants. Today HideFooter(false, 5) shows the footer with the normal text. After the change it throws "unknown footer state 5, expected STATE_NORMAL(0), STATE_READY(1) or STATE_LOADING(2)". The existing calls pass 0 and 1, which stay valid and behave exactly as before.

I put the check in HideFooter rather than in setFooterState. The private paths only pass the constants, and the public entry point is where a wrong value comes in. I will also extend HideFooter's doc comment to mention the exception, so the comment stays accurate.

I will not change the thresholds, the touch handling or the listener calls. A correct layout goes through exactly the same sequence as before: the same views are assigned, mHeaderHeight gets the same positive value, and setVisibleHeight(0), addHeaderView and setFooterVisible(false) run in the same order.

A test should pin these cases down. A header layout missing xlistview_header_arrow must give an IllegalStateException naming that id. A header content with wrap_content must be rejected with the reported height -2. A hint id bound to a plain View must be reported as not being a TextView. HideFooter must accept 0, 1 and 2 and reject -1 and 3. The normal layouts must still construct without error.

@@ -54,18 +54,26 @@
 		mScroller = new Scroller(context);
 		super.setOnScrollListener(this);
 		View header = View.inflate(context, R.layout.xlistview_header, null);
-		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
-		mHeaderArrow = header.findViewById(R.id.xlistview_header_arrow);
-		mHeaderProgress = header.findViewById(R.id.xlistview_header_progressbar);
-		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		mHeaderTime = (TextView) header.findViewById(R.id.xlistview_header_time);
-		mHeaderHeight = mHeaderContent.getLayoutParams().height;
+		mHeaderContent = requireView(header, R.id.xlistview_header_content, "xlistview_header_content", "xlistview_header");
+		mHeaderArrow = requireView(header, R.id.xlistview_header_arrow, "xlistview_header_arrow", "xlistview_header");
+		mHeaderProgress = requireView(header, R.id.xlistview_header_progressbar, "xlistview_header_progressbar", "xlistview_header");
+		mHeaderHint = requireTextView(header, R.id.xlistview_header_hint_textview, "xlistview_header_hint_textview", "xlistview_header");
+		mHeaderTime = requireTextView(header, R.id.xlistview_header_time, "xlistview_header_time", "xlistview_header");
+		ViewGroup.LayoutParams headerLp = mHeaderContent.getLayoutParams();
+		if (headerLp == null || headerLp.height <= 0) {
+			throw new IllegalStateException("XListView: xlistview_header_content must have a fixed positive layout_height, got "
+					+ (headerLp == null ? "no layout params" : String.valueOf(headerLp.height)));
+		}
+		mHeaderHeight = headerLp.height;
 		setVisibleHeight(0);
 		addHeaderView(header);
 		mFooterView = View.inflate(context, R.layout.xlistview_footer, null);
-		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
-		mFooterProgress = mFooterView.findViewById(R.id.xlistview_footer_progressbar);
-		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mFooterContent = requireView(mFooterView, R.id.xlistview_footer_content, "xlistview_footer_content", "xlistview_footer");
+		mFooterProgress = requireView(mFooterView, R.id.xlistview_footer_progressbar, "xlistview_footer_progressbar", "xlistview_footer");
+		mFooterHint = requireTextView(mFooterView, R.id.xlistview_footer_hint_textview, "xlistview_footer_hint_textview", "xlistview_footer");
+		if (mFooterContent.getLayoutParams() == null) {
+			throw new IllegalStateException("XListView: xlistview_footer_content has no layout params");
+		}
 		setFooterVisible(false);
 	}
 
@@ -101,8 +109,9 @@
 		}
 	}
 
-	/** 隐藏或显示加载脚, state 为其提示状态(STATE_NORMAL/READY/LOADING) */
+	/** 隐藏或显示加载脚, state 为其提示状态(STATE_NORMAL/READY/LOADING), 其他值抛出 IllegalArgumentException */
 	public void HideFooter(boolean hide, int state) {
+		checkState(state);
 		setFooterState(state);
 		setFooterVisible(!hide);
 	}
@@ -126,6 +135,23 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mScrollListener = l;
+	}
+
+	private static View requireView(View parent, int id, String name, String layout) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("XListView: layout " + layout + " has no view with id " + name);
+		}
+		return view;
+	}
+
+	private static TextView requireTextView(View parent, int id, String name, String layout) {
+		View view = requireView(parent, id, name, layout);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("XListView: view " + name + " in layout " + layout
+					+ " must be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 
 	private void setVisibleHeight(int height) {
@@ -144,6 +170,13 @@
 		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mHeaderHint.setText(state == STATE_READY ? R.string.xlistview_header_hint_ready
 				: state == STATE_LOADING ? R.string.xlistview_header_hint_loading : R.string.xlistview_header_hint_normal);
+	}
+
+	private static void checkState(int state) {
+		if (state != STATE_NORMAL && state != STATE_READY && state != STATE_LOADING) {
+			throw new IllegalArgumentException("XListView: unknown footer state " + state
+					+ ", expected STATE_NORMAL(0), STATE_READY(1) or STATE_LOADING(2)");
+		}
 	}
 
 	private void setFooterState(int state) {
